Let the host screen tell a tap on a grayed-out card button from a tap on an active one. Today the report and recommend buttons turn gray when a course's pass state gives them nothing to offer, yet tapping them reaches the listener exactly as a tap on a colored button does. A screen that wants to explain why the button is gray has to repeat the adapter's pass-state rules itself, and the two can drift apart. Existing listeners must keep compiling and receive the same calls as now, and the button colors must not change.

The adapter already decides whether the report and recommend buttons look active. Each pass-state branch sets a background tint and a text color for both buttons, and gray stands for "nothing to offer". That decision stops at the colors. The click handlers for R.id.report and R.id.recommend call report(item) and recommend(item) whatever the state is, so the listener gets a Course with no hint that the button was gray. To find out, a screen has to compare is_passed with the same values that the adapter uses.

Take a course whose is_passed is 0. Both buttons are gray, and a tap on report currently calls report(course). With is_passed at 2, report is blue and recommend is gray, but a tap on recommend still calls recommend(course), just as it does at 1, where the button is orange. With the new code, the first tap calls reportUnavailable(course) and the second calls recommendUnavailable(course). At 1 both taps still arrive as report and recommend.

The simplest alternative is to disable the gray buttons or to drop their taps. I don't want that, because it changes what the screen receives today: a listener that reacts to a gray tap, perhaps with a message, would suddenly hear nothing. A boolean parameter on report and recommend would carry the information, but it would break every existing implementation of IOnCardItemClickListener. AiCourseActivity assigns an anonymous object of that interface to cardItemClickListener, so this matters in practice.

I therefore add two methods to the interface with default bodies. reportUnavailable forwards to report, and recommendUnavailable forwards to recommend. A Kotlin implementation that overrides neither still compiles, and a gray tap still ends in the same call with the same Course. A screen that cares overrides one or both and no longer needs to know which pass states gray out which button.

The rule for "available" must not exist twice inside the adapter either, otherwise the colors and the callbacks could disagree. I put it in isReportAvailable, which is false only for 0, and isRecommendAvailable, which is false for 0 and 2. tintActionButtons derives both tints and both text colors from these checks and replaces the four styling calls in each of the three branches. The resulting colors match the present ones: gray and gray for 0, blue and orange for 1, blue and gray for 2.

I keep the call to tintActionButtons inside the branches instead of making it once for every bind. Otherwise a pass state without its own branch would start to repaint the buttons, which is a visual change nobody asks for. For such a value, say 3, both checks return true, so taps go to report and recommend as they do now. On a recycled holder the buttons may probably still carry the gray of an earlier course in that case, but guessing at the meaning of an unknown state is not part of this work.

The availability is read while the holder is bound, not when the user taps. The lambdas capture reportAvailable and recommendAvailable next to item, so the callback matches the colors drawn in the same bind even if the Course object is modified before the next one. The handlers stay wrapped in ClickProxy and keep the safe call on cardItemClickListener, so a missing listener still means that the tap does nothing.

A test should bind courses with is_passed at 0, 1 and 2, tap both buttons, and check which of the four methods a recording listener receives. A second listener that overrides only the existing methods should get report and recommend for every state, which pins down compatibility. It is also worth binding one holder first with 0 and then with 1, to confirm that both the colors and the callbacks follow the second course. ClickProxy probably suppresses rapid repeated taps, so such a test may have to space them out; that still has to be checked.

@@ -38,6 +38,12 @@
 
         /**今日需加强*/
         fun recommend(course: Course)
+
+        /**点击置灰的查看报告按钮，默认等同于[report]*/
+        fun reportUnavailable(course: Course) = report(course)
+
+        /**点击置灰的今日需加强按钮，默认等同于[recommend]*/
+        fun recommendUnavailable(course: Course) = recommend(course)
     }
 
     /**
@@ -57,11 +63,7 @@
                 holder.setGone(R.id.iv_course_passed,true)
                 holder.setGone(R.id.tv_nopass_count, true)
 
-                holder.setBackgroundTinList(R.id.report,context.resources.getColorStateList(R.color.ac_gray_light))
-                holder.setBackgroundTinList(R.id.recommend,context.resources.getColorStateList(R.color.ac_gray_light))
-
-                holder.setTextColorRes(R.id.report,R.color.ac_gray)
-                holder.setTextColorRes(R.id.recommend,R.color.ac_gray)
+                tintActionButtons(holder, item)
             }
             1 -> {
                 //未通关
@@ -70,11 +72,7 @@
                 // "3" shows it with that text.
                 holder.setGone(R.id.tv_nopass_count, item.not_mastered_number.isEmpty())
 
-                holder.setBackgroundTinList(R.id.report,context.resources.getColorStateList(R.color.ac_primary_blue_light))
-                holder.setBackgroundTinList(R.id.recommend,context.resources.getColorStateList(R.color.ac_orange_light))
-
-                holder.setTextColorRes(R.id.report,R.color.ac_primary_blue_dark)
-                holder.setTextColorRes(R.id.recommend,R.color.ac_orange_dark)
+                tintActionButtons(holder, item)
 
                 holder.setText(R.id.tv_nopass_count, item.not_mastered_number)
                 holder.setImageResource(R.id.iv_course_passed, R.mipmap.ac_course_nopass)
@@ -86,11 +84,7 @@
                 // and grays the recommend button.
                 holder.setGone(R.id.tv_nopass_count, true)
 
-                holder.setBackgroundTinList(R.id.report,context.resources.getColorStateList(R.color.ac_primary_blue_light))
-                holder.setBackgroundTinList(R.id.recommend,context.resources.getColorStateList(R.color.ac_gray_light))
-
-                holder.setTextColorRes(R.id.report,R.color.ac_primary_blue_dark)
-                holder.setTextColorRes(R.id.recommend,R.color.ac_gray)
+                tintActionButtons(holder, item)
 
                 holder.setImageResource(R.id.iv_course_passed, R.mipmap.ac_course_pass)
             }
@@ -102,7 +96,30 @@
         // Each tap is wrapped in ClickProxy before reaching the listener.
         holder.getView<View>(R.id.course_start).setOnClickListener(ClickProxy{cardItemClickListener?.startCourse(item)})
         holder.getView<View>(R.id.practise).setOnClickListener(ClickProxy{cardItemClickListener?.practise(item)})
-        holder.getView<View>(R.id.report).setOnClickListener(ClickProxy{cardItemClickListener?.report(item)})
-        holder.getView<View>(R.id.recommend).setOnClickListener(ClickProxy{cardItemClickListener?.recommend(item)})
+        // Read at bind time, so the callback matches the colors drawn for this item.
+        val reportAvailable = isReportAvailable(item)
+        val recommendAvailable = isRecommendAvailable(item)
+        holder.getView<View>(R.id.report).setOnClickListener(ClickProxy{
+            if (reportAvailable) cardItemClickListener?.report(item) else cardItemClickListener?.reportUnavailable(item)
+        })
+        holder.getView<View>(R.id.recommend).setOnClickListener(ClickProxy{
+            if (recommendAvailable) cardItemClickListener?.recommend(item) else cardItemClickListener?.recommendUnavailable(item)
+        })
+    }
+
+    private fun isReportAvailable(course: Course) = course.is_passed != 0
+
+    private fun isRecommendAvailable(course: Course) = course.is_passed != 0 && course.is_passed != 2
+
+    /** Grays out the report and recommend buttons that are unavailable for this course. */
+    private fun tintActionButtons(holder: BaseViewHolder, item: Course) {
+        val reportAvailable = isReportAvailable(item)
+        val recommendAvailable = isRecommendAvailable(item)
+
+        holder.setBackgroundTinList(R.id.report,context.resources.getColorStateList(if (reportAvailable) R.color.ac_primary_blue_light else R.color.ac_gray_light))
+        holder.setBackgroundTinList(R.id.recommend,context.resources.getColorStateList(if (recommendAvailable) R.color.ac_orange_light else R.color.ac_gray_light))
+
+        holder.setTextColorRes(R.id.report,if (reportAvailable) R.color.ac_primary_blue_dark else R.color.ac_gray)
+        holder.setTextColorRes(R.id.recommend,if (recommendAvailable) R.color.ac_orange_dark else R.color.ac_gray)
     }
 }
